Rework how the target selector decides which targets are deactivated. Today the same walk over the target types is repeated for every kind of restriction, with one walk using the opposite sense to the rest. Targets hidden from the viewer are still checked. When no active target is left, the failure text calls the list "Initial targets" although hidden ones are already gone from it, and it may list a hidden target as deactivated. Decide each visible target once, and make that text report the true initial set and only visible deactivated targets. The menu itself must not change.

populateMenu needs two answers about targets: which are hidden and which are deactivated. At present it gets the second from getDeactivatedTargets, which fills a mutable map called validTargets. The name says the reverse of what the map holds, since every key in it is a target that cannot be chosen. That is the first thing that makes this code hard to follow.

The larger problem is the shape of the work. For each property of the composition (several attachments, minutiae, a location, tagged users, a target album) there is a condition in getDeactivatedTargets and a separate mark helper. Each helper asks targetTypesBuilder for the set again, loops over it, calls one capability check and then repeats the same containsKey guard before storing an empty string. With all five properties present the builder runs six times in one populateMenu call, counting the one at the top.

The guard exists because of that shape. The share-to-page message goes into the map first, and every later pass has to avoid overwriting it. The rule that the first reason wins is therefore spread over five places, and a sixth restriction that forgot the guard would silently blank the message. The photo helper adds another trap: its variable capable is true when the answer is ALLOW_SINGLE_PHOTO_ONLY, which is the case that deactivates, while the other helpers deactivate when their flag is false.

The hidden targets have their own flaw. getDeactivatedTargets works on the full set, so PAGE is checked even when it is about to be hidden. getHiddenTargets is also called twice, once for the failure text and once for the removal. If the admin state changed between those two calls, the text and the menu would rest on different answers.

The failure text is inaccurate as well. The checkState message prints targets after "Initial targets: ", but by then removeAll has already taken the hidden ones out of that very set. Someone reading it cannot tell whether the builder offered PAGE at all, which is the question that label claims to answer.

I want to turn the loop inside out: one pass over the visible targets, and for each target one decision. If it is PAGE and the shared story is not public, it gets the message. Otherwise, if any part of the composition rules it out, it gets the empty reason. Otherwise it stays active. Precedence then follows from a plain if and else if, and no guard is needed because each target is visited once.

Each mark helper becomes a yes-or-no question about one target, phrased the same way every time: true means restricted. The condition that used to sit in getDeactivatedTargets moves into the helper it belongs to, so the attachment count sits beside the photo check and the tagged-user test beside the tag check. The arguments passed to the capability calls stay exactly as they are, including the PAGE exception for acting as a target when tagging people. The album check takes that flag straight from the target data, which looks inconsistent, but changing it would alter which targets are enabled, so I leave it alone.

I considered a smaller step that keeps the five loops and passes one shared set into them. That would save the rebuilding but leave the guard, the map that is modified from everywhere and the inverted photo flag. I also considered a small interface with one object per restriction. For five private checks that all read the same data provider, that is more machinery than the problem deserves, and a chain of plain calls reads better.

In populateMenu I keep an immutable copy of what the builder returns as the initial set, ask for the hidden targets once, and derive the visible set from both. A LinkedHashSet fits because it preserves the iteration order of the copy, and that order decides the order of the menu items. It also means the set handed out by the builder is no longer modified here. ImmutableSet.copyOf refuses a null element, but a null target type would probably not get through the later lookup of its selection info either.

Take a first input: the builder gives X and PAGE, the viewer is known not to be a page admin, a non-public story is being shared, and minutiae are attached that X does not accept. Under the present lines PAGE enters the map with the message and X with "", then PAGE is removed from the targets, and the check fails with initial targets [X], hidden [PAGE] and both X and PAGE listed as deactivated. Under the new lines it still fails, but reports initial targets [X, PAGE], hidden [PAGE] and deactivated [X]. That matches what really happened.

A second input: the same story and minutiae, but the viewer is a page admin, X accepts minutiae and PAGE does not. Today the message is stored for PAGE first and the minutiae pass skips it because the key exists. In the new form the share test for PAGE comes first and the minutiae test is never reached. Both ways PAGE is disabled with the non-public message as its description, and X stays enabled.

The order of failures also matters. getDeactivatedTargets checks that the data provider is still alive before populateMenu checks the client, so if both have been collected the data provider is the one named. I keep that order by calling it before the client check, and the data provider check stays at the top of the method even when there are no visible targets. An empty visible set still ends in the checkState failure, because an empty key set contains all of an empty set.

Within one target the checks now stop at the first restriction that applies, so some capability calls no longer happen. They appear to be plain questions without side effects, which is worth confirming. Outside code constructs the controller through its provider, and the composer fragment supplies implementations of the data provider. Neither is affected: the constructor needs nothing new, and the data provider is asked only for what it is already asked for. The comment in the item loop that mentions the mark helpers has to be reworded, as does the file's opening summary, which speaks of checks over all target types.

Tests should pin the behaviour that must not move: item order follows the builder, PAGE keeps the share message when another restriction also applies, one attachment triggers no photo restriction while two do, and a target refused only by a capability is disabled with its own description intact. They should also cover what does change: when everything visible is deactivated and PAGE is hidden, the exception text names PAGE among the initial and hidden targets but not among the deactivated ones, and the capability checks are never asked about PAGE.

@@ -4,7 +4,7 @@
  * deactivated targets are disabled. Selection infos (title, description, icon, class) are gathered
  * once at construction from the injected info providers and keyed by target type. Deactivation is
  * worked out on each populateMenu call by asking the data provider about the current story and
- * composition and running the relevant capability checks over the target types. The client and
+ * composition and running the relevant capability checks over the visible targets. The client and
  * data provider are held weakly, so the caller must keep them alive while the menu is populated.
  */
 package com.facebook.composer.targetselection;
@@ -31,10 +31,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -110,19 +109,21 @@
    * description is replaced by the reason when one is given.
    */
   public final void populateMenu(PopoverMenu targetSelectorMenu) {
-    Set<TargetType> targets = targetTypesBuilder.build();
-    Set<TargetType> targetsToHide = getHiddenTargets();
-    ImmutableMap<TargetType, String> deactivatedTargets = getDeactivatedTargets();
+    ImmutableSet<TargetType> initialTargets = ImmutableSet.copyOf(targetTypesBuilder.build());
+    ImmutableSet<TargetType> targetsToHide = getHiddenTargets();
+    // Hidden targets are left out before anything is checked, so a hidden target is never run
+    // through the capability checks and never counts as an active one. The linked set keeps the
+    // builder's order, which is the order of the menu items.
+    Set<TargetType> targets = new LinkedHashSet<TargetType>(initialTargets);
+    targets.removeAll(targetsToHide);
+    ImmutableMap<TargetType, String> deactivatedTargets = getDeactivatedTargets(targets);
     final ComposerTargetSelectorController$TargetSelectorClient targetSelectorClient =
         Preconditions.checkNotNull(client.get(), "targetSelectorClient was garbage collected");
-    // Hidden targets are removed before the check below, so a hidden target never counts as an
-    // active one.
-    targets.removeAll(getHiddenTargets());
     // Fails when every remaining target is deactivated, for example when PAGE is the only target
     // left and it is deactivated. An empty target set also fails, because any key set contains all
     // of an empty set.
     Preconditions.checkState(!deactivatedTargets.keySet().containsAll(targets),
-        "No active targets! Initial targets: " + targets + ", targetsToHide: "
+        "No active targets! Initial targets: " + initialTargets + ", targetsToHide: "
             + targetsToHide + ", deactivatedTargets: " + deactivatedTargets.keySet());
 
     targetSelectorMenu.clear();
@@ -142,7 +143,7 @@
           return false;
         }
       });
-      // An empty reason, which the mark helpers store, keeps the item's original description but
+      // An empty reason, given for composition restrictions, keeps the item's own description but
       // still disables the item.
       if (deactivatedTargets.containsKey(targetType)) {
         String failureReason = deactivatedTargets.get(targetType);
@@ -166,144 +167,125 @@
   }
 
   /**
-   * Maps each deactivated target to a reason string, where "" means there is no reason to show.
-   * The checks run in a fixed order, and each mark helper skips targets already in the map, so the
-   * first reason recorded for a target wins. For example, a non-public shared story puts PAGE in
-   * with the non-public message; a later minutiae check that also rejects PAGE leaves that message
-   * in place.
-   */
-  private ImmutableMap<TargetType, String> getDeactivatedTargets() {
+   * Maps each of the given targets that cannot be selected to a reason string, where "" means there
+   * is no reason to show. Each target is decided once, and the non-public share message takes
+   * precedence over any restriction that comes from the composition.
+   */
+  private ImmutableMap<TargetType, String> getDeactivatedTargets(Set<TargetType> targets) {
     ComposerTargetSelectorController$DataProvider dataProvider = Preconditions.checkNotNull(
         this.dataProvider.get(), "dataProvider was garbage collected");
 
-    Map<TargetType, String> validTargets = Maps.newHashMap();
-
-    // Sharing a story that isn't public to a page is deactivated.
-    if (dataProvider.getStory() != null &&
+    ImmutableMap.Builder<TargetType, String> deactivatedTargets = ImmutableMap.builder();
+    for (TargetType targetType : targets) {
+      if (isNonPublicShareToPage(dataProvider, targetType)) {
+        deactivatedTargets.put(targetType, resources.getString(
+            R$string.non_public_share_to_page_deactivated));
+      } else if (isRestrictedByComposition(dataProvider, targetType)) {
+        deactivatedTargets.put(targetType, "");
+      }
+    }
+    return deactivatedTargets.build();
+  }
+
+  /**
+   * Sharing a story that isn't public to a page is deactivated, unless the composer already
+   * targets a page.
+   */
+  private boolean isNonPublicShareToPage(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    return targetType == TargetType.PAGE &&
+        dataProvider.getStory() != null &&
         dataProvider.getStory().getPrivacyScope() != null &&
         !"everyone".equals(dataProvider.getStory().getPrivacyScope().getType()) &&
-        !dataProvider.getTargetData().isPageTarget()) {
-      validTargets.put(TargetType.PAGE, resources.getString(
-          R$string.non_public_share_to_page_deactivated));
-    }
-
-    // Photo restrictions apply only with two or more attachments, because the helper marks targets
-    // that allow just a single photo.
+        !dataProvider.getTargetData().isPageTarget();
+  }
+
+  /**
+   * Whether anything already in the composition cannot be posted to the target. Each check below
+   * answers true when it rules the target out, and false when the composition lacks its content.
+   */
+  private boolean isRestrictedByComposition(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    return isPhotoRestricted(dataProvider, targetType) ||
+        isMinutiaeRestricted(dataProvider, targetType) ||
+        isCheckinRestricted(dataProvider, targetType) ||
+        isTagPeopleRestricted(dataProvider, targetType) ||
+        isAlbumRestricted(dataProvider, targetType);
+  }
+
+  /**
+   * Applies only with two or more attachments, because it rules out targets that allow just a
+   * single photo.
+   */
+  private boolean isPhotoRestricted(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
     if (dataProvider.getComposition().getAttachments().size() > 1) {
-      markPhotoRestrictedTargets(dataProvider, validTargets);
-    }
-
-    if (dataProvider.getComposition().hasMinutiae()) {
-      markMinutiaeRestrictedTargets(dataProvider, validTargets);
-    }
-
-    if (dataProvider.getComposition().getLocation() != null) {
-      markCheckinRestrictedTargets(dataProvider, validTargets);
-    }
-
-    if (!dataProvider.getComposition().getTaggedUsers().isEmpty()) {
-      markTagPeopleRestrictedTargets(dataProvider, validTargets);
-    }
-
-    if (dataProvider.getComposition().hasTargetAlbum()) {
-      markAlbumRestrictedTargets(dataProvider, validTargets);
-    }
-
-    return ImmutableMap.copyOf(validTargets);
-  }
-
-  private void markPhotoRestrictedTargets(ComposerTargetSelectorController$DataProvider dataProvider,
-      Map<TargetType, String> validTargets) {
-    Set<TargetType> targetTypes = targetTypesBuilder.build();
-
-    for (TargetType targetType : targetTypes) {
-      // capable is true when the check answers ALLOW_SINGLE_PHOTO_ONLY, and that is the case that
-      // deactivates the target. This is the reverse of the other helpers, which deactivate when
-      // their check is false.
-      boolean capable = ComposerPhotoCapability.getCapability(
+      return ComposerPhotoCapability.getCapability(
           dataProvider.getConfiguration().composerType,
           targetType,
           dataProvider.hasPhotoAttachments(),
           dataProvider.getConfiguration().isEditTagEnabled,
           dataProvider.isInEditMode(),
           false) == ComposerPhotoCapability$Capability.ALLOW_SINGLE_PHOTO_ONLY;
-      if (capable && !validTargets.containsKey(targetType)){
-        validTargets.put(targetType, "");
-      }
-    }
-  }
-
-  /**
-   * Marks each target on which minutiae cannot be attached, given the composer type, the album
-   * choice, the edit-tag setting and location tagging.
-   */
-  private void markMinutiaeRestrictedTargets(ComposerTargetSelectorController$DataProvider dataProvider,
-      Map<TargetType, String> validTargets) {
-    Set<TargetType> targetTypes = targetTypesBuilder.build();
-
-    for (TargetType targetType : targetTypes) {
-      boolean capable = minutiaeCapability.canAttachMinutiae(
+    }
+    return false;
+  }
+
+  /**
+   * Applies only when the composition has minutiae. Rules out targets on which they cannot be
+   * attached, given the composer type, the album choice, the edit-tag setting and location tagging.
+   */
+  private boolean isMinutiaeRestricted(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    if (dataProvider.getComposition().hasMinutiae()) {
+      return !minutiaeCapability.canAttachMinutiae(
           dataProvider.getConfiguration().composerType,
           targetType,
           dataProvider.getComposition().hasTargetAlbum(),
           dataProvider.getConfiguration().isEditTagEnabled,
           dataProvider.isLocationTaggingEnabled());
-
-      if (!capable && !validTargets.containsKey(targetType)){
-        validTargets.put(targetType, "");
-      }
-    }
-  }
-
-  /**
-   * Runs only when the composition has a location. Marks targets where check-in is refused for the
-   * composer type, the edit-tag setting or disabled location tagging.
-   */
-  private void markCheckinRestrictedTargets(ComposerTargetSelectorController$DataProvider dataProvider,
-      Map<TargetType, String> validTargets) {
-    Set<TargetType> targetTypes = targetTypesBuilder.build();
-
-    for (TargetType targetType : targetTypes) {
-      boolean canCheckin = ComposerCheckinCapability.canCheckin(
+    }
+    return false;
+  }
+
+  /**
+   * Applies only when the composition has a location. Rules out targets where check-in is refused
+   * for the composer type, the edit-tag setting or disabled location tagging.
+   */
+  private boolean isCheckinRestricted(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    if (dataProvider.getComposition().getLocation() != null) {
+      return !ComposerCheckinCapability.canCheckin(
           dataProvider.getConfiguration().composerType,
           targetType,
           dataProvider.getConfiguration().isEditTagEnabled,
           dataProvider.getConfiguration().disableLocationTagging);
-
-      if (!canCheckin && !validTargets.containsKey(targetType)){
-        validTargets.put(targetType, "");
-      }
-    }
-  }
-
-  private void markTagPeopleRestrictedTargets(ComposerTargetSelectorController$DataProvider dataProvider,
-      Map<TargetType, String> validTargets) {
-
-    Set<TargetType> targetTypes = targetTypesBuilder.build();
-
-    for (TargetType targetType : targetTypes) {
+    }
+    return false;
+  }
+
+  private boolean isTagPeopleRestricted(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    if (!dataProvider.getComposition().getTaggedUsers().isEmpty()) {
       // PAGE always counts as acting as a target; other types take the flag from the current
       // target data.
       boolean actsAsTarget = targetType == TargetType.PAGE ||
           dataProvider.getTargetData().actsAsTarget;
 
-      boolean isCapable = tagPeopleCapability.canTagPeople(
+      return !tagPeopleCapability.canTagPeople(
           dataProvider.getConfiguration().composerType,
           targetType,
           actsAsTarget,
           dataProvider.isTagPeopleEnabled(),
           dataProvider.getConfiguration().isEditTagEnabled);
-
-      if (!isCapable && !validTargets.containsKey(targetType)){
-        validTargets.put(targetType, "");
-      }
-    }
-  }
-
-  private void markAlbumRestrictedTargets(ComposerTargetSelectorController$DataProvider dataProvider,
-      Map<TargetType, String> validTargets) {
-    for (TargetType targetType : targetTypesBuilder.build()) {
-      boolean canAttachToAlbum = albumCapability.canAttachToAlbum(
+    }
+    return false;
+  }
+
+  private boolean isAlbumRestricted(
+      ComposerTargetSelectorController$DataProvider dataProvider, TargetType targetType) {
+    if (dataProvider.getComposition().hasTargetAlbum()) {
+      return !albumCapability.canAttachToAlbum(
           dataProvider.getConfiguration().composerType,
           targetType,
           dataProvider.getComposition().getShareParams(),
@@ -314,11 +296,8 @@
           dataProvider.getComposition().getPagePromotion() != null &&
               PagesPromotionHelper.getRecommendedBudget(
                   dataProvider.getComposition().getPagePromotion()) > 0);
-
-      if (!canAttachToAlbum && !validTargets.containsKey(targetType)) {
-        validTargets.put(targetType, "");
-      }
-    }
+    }
+    return false;
   }
 
   /**
